The stored server and role info is tied to one user, and so are the "checkBindPhone" and "bindIdCard" entries that clearing removes. Today those entries are only dropped by an explicit clear. When a different account's info is saved over the previous one, the previous account's bind flags stay behind and get applied to the new user. Clearing also leaves the instance's fields untouched, so a later save on that same object writes the old user back. Saving a different user, or clearing, should leave nothing of the previous user behind.

Right now this class keeps five strings and mirrors them into the "userServerInfo" preferences file. The save method writes all five with apply. getCurrentServerInfo reads them back, with "" for any missing key. clear commits an empty file and then removes two PrefsStore entries, "checkBindPhone" and "bindIdCard". Because those two removals sit inside clear, the class is already treating them as part of the signed-in user's state. They are dropped together with that user's server and role info. Going by their names, they probably record whether this user's phone and identity card binding has been checked.

The weakness is that save never looks at who was on file before. The SDK entry point builds a fresh UserServerInfo, sets roleId, roleLevel, roleName, serverId and userid, and calls save. If the account changes without a clear in between, save simply overwrites the five keys. The two PrefsStore flags keep whatever the earlier account left in them. Say the file holds userid "1001" and checkBindPhone was set for that user. A save with userid "1002" leaves the file reading "1002", but checkBindPhone still belongs to "1001". Whatever consults that flag then behaves as if the new user had already been through the check. Under the new code, save reads the stored userid first. It finds "1001", sees that it differs from "1002", and removes both flags before writing. A save for "1001" again, for example on a later level report, finds the same id and keeps the flags. That repeat save behaves the same under the present code and the new code.

The second gap is in clear itself. It empties the file, but the public fields of the instance still hold the old values. The comment on the fields says nothing reaches storage until save is called. That means an object that was cleared and is then saved writes the previous user straight back into the file. Take an instance with serverId "s1" and userid "1001": clear followed by save currently restores "s1" and "1001". After the fix, clear sets all five fields to "". A following save stores empty strings, which read back exactly as the missing keys do. I use "" rather than null on purpose. Null would leave the getters returning something that getCurrentServerInfo never returns, and its callers call isEmpty on those values directly.

For the account-switch case I considered calling clear from save. That is wrong for two reasons. clear commits an empty file, which would be pointless work right before the new values are written. More importantly, clear now resets the fields of this instance, which would wipe the very values save is about to store. So the removal of the two flags becomes a private static helper. clear and save both call it, and it is the only place that knows the two keys. I also pull the key strings into private constants. That way the list of user-bound entries cannot drift apart between the two callers if another one is added later. The stored key strings themselves stay exactly as they are, so nothing already on a device changes meaning.

The condition in save needs care. I only clear when the previous userid is non-empty and differs from the new one. An empty previous value means the file was never written or was just cleared. In the second case the flags are already gone. In the first case a flag set for the user currently signing in, possibly before this first save, should not be thrown away. If the new userid is null, equals returns false and the flags are removed. That is the cautious outcome: a user we cannot identify should not inherit another account's checks. The worst cost is that a check runs again.

Ordering matters a little. The flag removal happens before the editor is created and applied. So even though apply writes asynchronously, nothing can read the new userid from memory while the old flags are still in place. getSharedPreferences returns the shared in-memory instance, so apply makes the new values visible right away. The stored userid is read from mySharedPreferences, the same object save already opens, so there is no extra file access beyond one getString.

Nothing that callers use changes shape. The five public fields, their getters and setters, getCurrentServerInfo, save and clear keep their signatures. Readers that call getCurrentServerInfo and then getServerId, getRoleName or getRoleLevel see the same values as before. The new constants and the helper are private. The only behaviour a caller can notice is the intended one. After clear, the instance reports empty strings. After a save for a different user, the two PrefsStore entries are absent.

Comments have to follow. The class header currently says clear wipes the file and removes two related entries. It needs to say that clear also empties the instance, and that save drops the user-bound entries when another userid is on file. The field comment, which says nothing reaches storage until save, gets a sentence noting that clear empties the fields along with the file. The comment in clear about commit versus apply is still true and stays. The comment in save about null removing a key is also still accurate.

A test should pin down several cases. Save as "1001", set both PrefsStore entries, then save as "1002": both entries should be gone and getCurrentServerInfo should report "1002". Save as "1001" twice with the entries set between the two saves: they should survive. Start from an empty file with the entries set, then save as "1001": they should also survive, because the previous id is empty. Finally, an instance with serverId "s1" that is cleared and then saved should leave getCurrentServerInfo returning "" for serverId and every other field.

One thing still has to be checked in the SDK entry point. If the logout path probably calls clear on the object returned by getCurrentServerInfo, resetting the fields is harmless there. If it keeps a long-lived instance and relies on its fields after clear, that caller would now see empty strings. That is the intended meaning of a cleared user, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Holds the current server, role and user ids as strings and persists them in the userServerInfo
  * SharedPreferences file of HSSDK's activity. save writes all five fields, getCurrentServerInfo
  * builds a fresh instance from that file with empty strings for missing keys, and clear wipes the
- * file and removes two related PrefsStore entries.
+ * file, resets the instance to empty strings and removes the PrefsStore entries that belong to the
+ * signed-in user. save removes those entries too when the stored userid belongs to another user.
  */
 package com.telrotia.hssdk.notproguard;
 
@@ -14,13 +15,20 @@
 public class UserServerInfo {
     /**
      * Public fields and setters change the same values; nothing reaches storage until save is
-     * called.
+     * called. clear is the exception: it empties the fields together with the stored file.
      */
     public String serverId;
     public String roleId;
     public String roleName;
     public String roleLevel;
     public String userid;
+
+    /**
+     * PrefsStore keys whose values describe the signed-in user rather than the device, so they
+     * must not outlive that user.
+     */
+    private static final String KEY_CHECK_BIND_PHONE = "checkBindPhone";
+    private static final String KEY_BIND_ID_CARD = "bindIdCard";
 
 
     public String getServerId() {
@@ -67,9 +75,14 @@
         // commit writes synchronously, unlike the apply used in save, so the file is empty when
         // clear returns.
         HSSDK.getActivity().getSharedPreferences("userServerInfo", Context.MODE_PRIVATE).edit().clear().commit();
-        PrefsStore.getInstance().remove("checkBindPhone");
-        PrefsStore.getInstance().remove("bindIdCard");
-
+        clearUserBoundFlags();
+        // Match what getCurrentServerInfo reads from the empty file, so a later save on this
+        // instance cannot write the previous user back.
+        serverId = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        userid = "";
     }
 
     public static UserServerInfo getCurrentServerInfo() {
@@ -88,6 +101,11 @@
     public void save() {
         SharedPreferences mySharedPreferences = HSSDK.getActivity().getSharedPreferences("userServerInfo",
                 Context.MODE_PRIVATE);
+        // A different account than the one on file: its bind checks do not apply to this user.
+        String previousUserid = mySharedPreferences.getString("userid", "");
+        if (!previousUserid.isEmpty() && !previousUserid.equals(userid)) {
+            clearUserBoundFlags();
+        }
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // With SharedPreferences a null value removes the key, so an unset field reads back as an
         // empty string.
@@ -98,4 +116,13 @@
         editor.putString("userid", userid);
         editor.apply();
     }
+
+    /**
+     * Removes the PrefsStore entries tied to the signed-in user. Called when that user's data is
+     * cleared and when save finds another user on file.
+     */
+    private static void clearUserBoundFlags() {
+        PrefsStore.getInstance().remove(KEY_CHECK_BIND_PHONE);
+        PrefsStore.getInstance().remove(KEY_BIND_ID_CARD);
+    }
 }
